Sleep paralysis ends like a light switch. The victim's view stays solid black until the effect is gone, and the unconscious pose is held just as long, so nobody can tell that it is about to wear off. The victim should come round over the last two seconds: the black clears steadily to nothing, and the body leaves the unconscious pose and is not put back into it. Movement, turning and swings stay blocked until the very end. Short effects should still show the pose briefly, and an effect with no set end should stay fully dark.

The view overlay is one constant. getViewOverlayColor receives a duration and an amplifier, ignores both and returns VIEW_OVERLAY_COLOR, which is black at alpha 1f. Whether the victim has ten seconds left or a single tick, the answer is the same, so the screen goes from solid black to normal in one step when the effect disappears.

The pose has the same shape. startAnimation passes the instance's m_19557_ value straight into the play request, so the unconscious animation is asked to run as long as the effect does. In m_6742_, whenever the animation is found not to be playing, it is started again, with no regard to how little of the effect is left. Onlookers therefore get no hint that the victim is about to be free.

What I want is a waking phase at the tail of the effect. The natural clock for it is already available: the overlay method is handed a duration, and the instance yields the value that the play request uses. I take both to be ticks remaining, which is probably right given how they are used here, but the caller of the overlay method still has to be checked for that. Two seconds is 40 ticks, long enough to notice and short enough not to weaken the effect.

For the view I scale the alpha linearly, remaining ticks divided by 40. At 40 that gives exactly 1, which matches the constant, so there is no jump when the phase begins, and at 0 it reaches full transparency just as the effect goes. An eased curve would look slightly softer, but a straight line is easier to reason about and to test. Outside the phase the method still returns the existing constant, so the long dark stretch behaves as it does today.

Take a victim with 20 ticks left. Today the overlay is black with alpha 255. With the fade the alpha is 20 / 40, or 0.5, which Color stores as 128, so the world shows through at about half strength. With 41 ticks left both versions return the same opaque constant.

For the pose, the play request should ask for the remaining time minus the waking phase. An effect of 200 ticks asks for 200 today and would ask for 160, leaving the pose as the view starts to clear. Plain subtraction is wrong for short effects, though: 41 ticks would give a single tick of animation and 30 would give a negative number. So I keep a floor of 20 ticks, itself capped by the effect's own length. An effect of 30 ticks asks for 20, and one of 15 asks for 15.

Shortening the request is not enough by itself. Once the animation runs out, the periodic check would probably find it stopped during the last two seconds and start it again, dropping the victim back into the pose just as the view clears. The check therefore also has to ask whether the entity is waking, and leave it alone if so. The first play from startEffect must not have that condition, because otherwise an effect shorter than 40 ticks would never show the pose at all.

Negative durations need care, since the platform uses -1 for an effect that never runs out. A naive test of duration below 40 would treat that as waking and hand Color a negative alpha, which it rejects with an exception. So waking requires a duration from 0 up to but not including 40. The pose formula copes as well: the larger of -41 and -1 is -1, so the play request carries the same value it carries today.

If the effect is extended during the waking phase, the remaining time climbs above the threshold again. The overlay goes back to solid black on its own, because it is computed from the duration and holds no state, and the next periodic check that finds the animation stopped is free to start it. That is an argument against tracking a waking flag per entity: an effect object is shared by every entity that carries it, and the remaining time already says everything needed.

I considered making the length of the phase a constructor parameter. The effect is registered through SleepParalysisEffect::new with no arguments, and a second constructor could make that reference ambiguous for a generic registration method. One fixed length serves the need, so a private constant is enough, and the way the effect is registered stays as it is. I also leave the amplifier out: nothing here gives it a meaning for how quickly someone wakes.

The waking phase is purely about appearance. Swings stay blocked through the unconditional true, and I add nothing that lifts the attribute changes or the rotation block early. The victim sees the surroundings again and still cannot act until the effect is over, which gives attackers the same window of control as before. An effect shorter than 40 ticks never reaches full black, and that is an accepted consequence: 30 ticks starts at three quarters.

A few comments would become false and have to follow. The class description says the animation is restarted whenever it has stopped, which now holds only while the target is asleep. The note on the overlay constant should say that it covers the time before waking, and the one on the play request should no longer claim that the instance's value is sent unaltered.

A test can pin the overlay directly: alpha 255 at 41 and at 40, 128 at 20, 0 at 0, and 255 at -1. For the pose, the values worth fixing are 200 to 160, 41 to 20, 30 to 20, 15 to 15 and -1 to -1, read from the play request. In the game I would check that the pose is not resumed in the last two seconds, that extending the effect at that point brings it back, and that the stop request at the end is harmless when the animation has already run out, which it probably is.

@@ -2,8 +2,12 @@
  * Defines a harmful status effect that holds its target still: it zeroes five attributes, blacks
  * out the view, blocks rotation and swings, and keeps an unconscious animation playing. The server
  * starts the animation when the effect begins, rechecks it on periodic ticks, restarts it if it
- * has stopped, and sends a stop packet when the effect ends. Each packet goes to the entity and to
- * everyone tracking it.
+ * has stopped while the target is still asleep, and sends a stop packet when the effect ends. Each
+ * packet goes to the entity and to everyone tracking it.
+ *
+ * The last WAKE_TICKS of the effect are a waking phase: the black view clears tick by tick and the
+ * animation is no longer restarted, while movement, rotation and swings stay blocked until the
+ * effect is over.
  */
 package net.lanbetec.blitzutility.effects;
 
@@ -27,9 +31,21 @@
 
 public class SleepParalysisEffect extends BaseEffect implements IColorOverlayEffect {
     /**
-     * Alpha 1f makes the overlay fully opaque black, so nothing behind it shows through.
+     * Alpha 1f makes the overlay fully opaque black, so nothing behind it shows through. Used for
+     * as long as the target is asleep; the waking phase fades away from it.
      */
     private static final Color VIEW_OVERLAY_COLOR = new Color(0f, 0f, 0f, 1f);
+
+    /**
+     * Length of the waking phase at the end of the effect, in ticks (two seconds).
+     */
+    private static final int WAKE_TICKS = 40;
+
+    /**
+     * Shortest time the unconscious animation is requested for, in ticks, unless the effect itself
+     * is shorter. Keeps brief effects from skipping the pose.
+     */
+    private static final int MIN_ANIMATION_TICKS = 20;
 
     public SleepParalysisEffect() {
         super(MobEffectCategory.HARMFUL, 0);
@@ -60,7 +76,8 @@
         // no packet is sent.
         boolean isPlaying = AnimationCapability.get(entity).map(props -> props.isAnimationPlaying(ModAnimations.UNCONSCIOUS_YAMCHA)).orElse(true);
 
-        if (!isPlaying) {
+        // A waking entity is meant to have left the pose already, so it is not put back into it.
+        if (!isPlaying && !this.isWaking(entity)) {
             this.startAnimation(entity);
         }
     }
@@ -69,7 +86,8 @@
     public void startEffect(LivingEntity entity, MobEffectInstance instance) {
         super.startEffect(entity, instance);
         // The animation is sent as soon as the effect begins rather than waiting for the first
-        // periodic check.
+        // periodic check. There is no waking check here, so an effect shorter than the waking
+        // phase still shows the pose.
         this.startAnimation(entity);
     }
 
@@ -82,9 +100,10 @@
         // Apply unconscious animation
         MobEffectInstance instance = entity.m_21124_(this);
         // If the entity holds no instance of this effect, nothing is sent; otherwise the
-        // instance's m_19557_ value goes with the play request.
+        // instance's m_19557_ value, shortened by the waking phase, goes with the play request.
         if (instance != null) {
-            ModNetwork.sendToAllTrackingAndSelf(SToggleAnimationPacket.playAnimation(entity, ModAnimations.UNCONSCIOUS_YAMCHA, instance.m_19557_(), true), entity);
+            int animationTicks = getAnimationTicks(instance.m_19557_());
+            ModNetwork.sendToAllTrackingAndSelf(SToggleAnimationPacket.playAnimation(entity, ModAnimations.UNCONSCIOUS_YAMCHA, animationTicks, true), entity);
         }
     }
     @Override
@@ -104,7 +123,14 @@
 
     @Override
     public Color getViewOverlayColor(int duration, int amplifier) {
-        return VIEW_OVERLAY_COLOR;
+        if (!isWaking(duration)) {
+            return VIEW_OVERLAY_COLOR;
+        }
+
+        // Falls evenly from just under 1 at the start of the waking phase to 0 on the last tick,
+        // so the view is clear by the time the effect is gone.
+        float alpha = duration / (float) WAKE_TICKS;
+        return new Color(0f, 0f, 0f, alpha);
     }
 
     @Override
@@ -122,6 +148,32 @@
         return true;
     }
 
+    /**
+     * True during the last WAKE_TICKS of the effect. A negative duration stands for an effect
+     * without a set end, which never reaches the waking phase.
+     */
+    private static boolean isWaking(int duration) {
+        return duration >= 0 && duration < WAKE_TICKS;
+    }
+
+    /**
+     * Same check for the instance of this effect that the entity holds; false if it holds none.
+     */
+    private boolean isWaking(LivingEntity entity) {
+        MobEffectInstance instance = entity.m_21124_(this);
+        return instance != null && isWaking(instance.m_19557_());
+    }
+
+    /**
+     * How long the unconscious animation should run for an effect with the given duration left. It
+     * ends when the waking phase begins, but lasts at least MIN_ANIMATION_TICKS or the whole
+     * effect, whichever is shorter. A duration of -1 comes back unchanged.
+     */
+    private static int getAnimationTicks(int duration) {
+        int shortest = Math.min(duration, MIN_ANIMATION_TICKS);
+        return Math.max(duration - WAKE_TICKS, shortest);
+    }
+
     public boolean isRemoveable() {
         return false;
     }
